A gift banner shows its count as a flat "x<count>" the moment it appears, so a group of 99 roses looks the same as a single rose apart from the digits. Live-room viewers expect the combo effect: the count should start at x1 and climb to the group size with a short pop on each step. A large group should not take ages to climb, and the climb must finish well before the banner hides. The time the banner stays visible and the moment its slot becomes free again must not change.

Today `show` fills the count once with `"x" + Math.max(1, gift.getGroup())` and never touches it again. The rest of the banner slides in, with a 300 ms translation, and a delayed task clears `gift`, hides the view and runs `onFree` after `SHOW_MILLIS`. Nothing animates the number. A group of 5 reads "x5" from the first frame to the last, and so does a group of 500.

What I want is a counter that climbs. The first value is always x1, the last is the group size, and each value arrives with a brief scale pop on the count view. The fallback for groups below 1 has to stay: `Math.max(1, ...)` still decides the target, so a group of 0 or a negative group still reads x1 and does no climbing.

The main limit is timing. The root's `showGifts` treats a slot as free only after `getGift` returns null. Tests also check which gift a slot holds at given moments, so the release has to stay exactly `SHOW_MILLIS` after `show`. I therefore keep the release `postDelayed` untouched and fit the climb inside that window. The climb uses at most `MAX_COUNT_STEPS` values (10), one every `COUNT_STEP_MILLIS` (120 ms). The first value is shown at once, so the longest climb ends 9 × 120 = 1080 ms after `show`, far inside the 3000 ms of `SHOW_MILLIS`. A climb that lengthened the display time would have been simpler to reason about for huge groups, but it would move the moment the slot frees, and I do not want that.

Counting every integer up to the group would be the obvious alternative, but it does not scale. A group of 100 at 120 ms per value would need twelve seconds. So the number of steps is `min(target, MAX_COUNT_STEPS)`, and the values are spread evenly with `1 + (target - 1) * step / (steps - 1)`, computed in long arithmetic so large groups cannot overflow the product. For a group of 3 that gives three steps reading x1, x2, x3. For a group of 100 it gives ten steps reading x1, x12, x23 … x100, and the last step always lands exactly on the target. For a group of 1 there is a single step. I guard that case with `countSteps > 1` so there is no division by zero, and it simply shows the target.

For the mechanics I use one `Runnable` field, `countTicker`, bound to a private `stepCount` method. It shows the current value, sets the count's scale to a pop factor, animates it back to 1 over one step length, and reposts itself while steps remain. Holding the runnable in a field matters because `removeCallbacks` needs the same instance. A lambda created fresh inside `show` could not be cancelled. The state the ticker needs is the target, the number of steps and the next index, and these live in three small int fields next to the views.

Stale ticks are the edge case I care about. A slot is reused: once `onFree` runs, the root may call `show` again on the same view with the next gift in the queue. Under the current numbers the old climb is always over by then, but I do not want correctness to depend on 1080 < 3000. So `show` calls `removeCallbacks(countTicker)` before it resets the fields, and the release task calls it too when it clears `gift`. A leftover tick from an earlier gift can then never write its number over the new banner. The pop animation needs no separate cancel, because each step sets the scale directly before starting a new `animate()` on the count view, and that replaces whatever was still running.

One thing a caller would notice is the count text right after `show`. For a group above 1 it now reads "x1" at first and reaches "x<group>" only when the climb ends, up to about a second later. For groups of 1 or less it is the same as today. The text keeps the "x" prefix and plain decimal number, so nothing that parses or matches the label changes format. `getGift`, the release delay, the visibility changes and `onFree` behave exactly as before. The test that expects rose and then lion in the first slot should therefore be unaffected. I also update the class comment and the count comment in `show` to describe the climb, since both would otherwise be out of date.

A test for this should, under a controllable main looper, show a gift with group 100 and read the count text as "x1" immediately. After advancing by `COUNT_STEP_MILLIS` it should read "x12", and after nine steps "x100", which then holds until the release. A second case should show group 0 and expect "x1" with no further change. A third should call `show` again on a slot that was freed by advancing `SHOW_MILLIS`, and check that the new gift's count starts at x1 and is never overwritten by the previous climb.

@@ -21,9 +21,14 @@
 /**
  * One gift banner: sender's avatar and name, "sent <gift>", the gift's picture and "x<count>".
  * It slides in, stays SHOW_MILLIS and hides again, then tells its GiftRootLayout it is free.
+ * While it shows, the count climbs from x1 to the group size in at most MAX_COUNT_STEPS pops,
+ * one every COUNT_STEP_MILLIS, so the whole climb ends well inside SHOW_MILLIS.
  */
 public class GiftItemLayout extends LinearLayout {
     static final long SHOW_MILLIS = 3000;
+    static final long COUNT_STEP_MILLIS = 120;
+    static final int MAX_COUNT_STEPS = 10;
+    private static final float COUNT_POP_SCALE = 1.5f;
 
     private GiftBean gift;
     private final ImageView avatar;
@@ -31,6 +36,11 @@
     private final TextView text;
     private final ImageView giftImage;
     private final TextView count;
+    private final Runnable countTicker = this::stepCount;
+    /** The count the climb ends on, how many values it shows, and which of them comes next. */
+    private int countTarget;
+    private int countSteps;
+    private int countStep;
 
     public GiftItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +65,13 @@
         this.gift = gift;
         name.setText(gift.getUserName());
         text.setText("sent " + gift.getGiftName());
-        // A group below 1 still reads x1, so a group of 0 shows "x1".
-        count.setText("x" + Math.max(1, gift.getGroup()));
+        // A group below 1 still reads x1, so a group of 0 shows "x1". A group above 1 starts at
+        // x1 and climbs to its size; a climb left over from an earlier gift is dropped first.
+        removeCallbacks(countTicker);
+        countTarget = Math.max(1, gift.getGroup());
+        countSteps = Math.min(countTarget, MAX_COUNT_STEPS);
+        countStep = 0;
+        stepCount();
         // Looks the picture up by the lower-cased gift name; a null name, or a name missing from
         // the map, falls back to ic_gift.
         Integer picture = gift.getGiftName() == null ? null
@@ -72,8 +87,25 @@
             // Clearing gift before onFree runs matters: the root's showGifts checks getGift, and
             // would skip this slot while it still held the old gift.
             this.gift = null;
+            removeCallbacks(countTicker);
             setVisibility(INVISIBLE);
             onFree.run();
         }, SHOW_MILLIS);
     }
+
+    /**
+     * Shows the next value of the climb with a short pop and schedules the one after it. Values
+     * run evenly from 1 to countTarget, so a group of 100 reads x1, x12, x23 ... x100.
+     */
+    private void stepCount() {
+        long value = countSteps > 1
+                ? 1 + (long) (countTarget - 1) * countStep / (countSteps - 1) : countTarget;
+        count.setText("x" + value);
+        count.setScaleX(COUNT_POP_SCALE);
+        count.setScaleY(COUNT_POP_SCALE);
+        count.animate().scaleX(1).scaleY(1).setDuration(COUNT_STEP_MILLIS);
+        if (++countStep < countSteps) {
+            postDelayed(countTicker, COUNT_STEP_MILLIS);
+        }
+    }
 }
